The tree hollow and the bird house exist only as blocks. Neither has an item, so a player cannot hold, give or place one, and cannot put a nest where they want an owl to settle. Outside world generation, the only way to get a nest is to edit the world. Both nests should exist as ordinary block items under the same ids as their blocks, so they can be given, held and placed. A placed nest should behave exactly like one that is already in the world, including the owl point of interest.

Today this class registers the swoop memory, the owl entity type, two `BirdNestBlock`s and a `PoiType` for each nest. It also creates the tag of mobs that fear owls. Nothing here registers into `BuiltInRegistries.ITEM`. Without a matching item id, a block has no form in an inventory. A `/give` of the bird house id finds no item, and no recipe or loot table could hand one out, because there is nothing to give. The bird house is the case that hurts most. By its name it is the nest a player is meant to put up, yet the code offers no way to put it up.

The natural fix follows the pattern the file already uses. Each nest gets a `RegSupplier<BlockItem>` made with `RegHelper.register` against `BuiltInRegistries.ITEM`, using the same `BirdMod.res` id as its block. A block item sharing its block's id is the usual convention, and it means the item needs no model or name of its own beyond what the block probably already has. The file builds both POIs through one private `nestPoi(Block)` helper, so I add a matching private helper that builds a plain `BlockItem` from a nest block with default `Item.Properties`. The two declarations then stay one line of logic each and cannot drift apart.

I considered a `BlockItem` subclass, or special placement rules, for example only allowing a bird house against a log. Nothing in the nest code asks for that. `BirdNestBlock` already decides its own states, and the POI matches every one of them. A plain `BlockItem` places the block's default placement state. Because `nestPoi` copies all of `getPossibleStates()`, that placed state is certainly inside the POI type, and the nest is found by `NestManager` like any other. I do not touch the POI registration or its one-ticket limit. Owl behaviour around a placed nest should be identical to a generated one.

On ordering, the item suppliers reference `TREE_HOLLOW.get()` and `BIRD_HOUSE.get()` lazily, inside lambdas, just as the POI suppliers do. I place them directly after the block declarations. The existing comment "Registered after their blocks, since a POI type is made from the block's states" still sits above the POI lines and stays true. The item registry is probably populated after the block registry by the loader in any case, so the block exists when the supplier runs.

Some things stay out of scope. I do not add the items to a creative tab or write recipes here. Those are data or belong with the mod's other tab wiring, which still has to be checked. The class comment lists what the owls add, and it should now mention the nest items so it stays accurate. Nothing under uses refers to items, so no caller changes meaning. `OwlMod.init()` keeps loading the class and logging the same message.

As an example, take a give command for the bird house id. Today the command fails because no item by that id exists. After the change it yields one `BlockItem` whose `getBlock()` is `BIRD_HOUSE.get()`. Placing it sets the block's default state, and a `BIRD_HOUSE_POI` record appears at that position with one free ticket. The tree hollow id behaves the same way, placing `TREE_HOLLOW` and producing a `TREE_HOLLOW_POI` record that `NestManager`'s hollow search can find.

A test should pin down three things. The item registry holds both ids, and each resolves to a `BlockItem` whose block is the matching nest. Placing the bird house item in a test level creates a POI whose type is `BIRD_HOUSE_POI`. An owl near a placed hollow can claim it like one that already stood in the world. It is also worth asserting that the item and block ids are equal, since loot tables and models will rely on that.

@@ -15,12 +15,14 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
- * What the owls add: their swoop memory, the owl itself, the nests it lives in (blocks and points
- * of interest) and the tag of mobs that fear it. Everything registers as this class loads.
+ * What the owls add: their swoop memory, the owl itself, the nests it lives in (blocks, their items
+ * and points of interest) and the tag of mobs that fear it. Everything registers as this class loads.
  */
 public class OwlMod {
 
@@ -36,6 +38,12 @@
             () -> new BirdNestBlock(BlockBehaviour.Properties.of()), BuiltInRegistries.BLOCK);
     public static final RegSupplier<BirdNestBlock> BIRD_HOUSE = RegHelper.register(BirdMod.res("bird_house"),
             () -> new BirdNestBlock(BlockBehaviour.Properties.of()), BuiltInRegistries.BLOCK);
+
+    // Items for the nests, under the same ids as their blocks, so a player can place a nest for an owl.
+    public static final RegSupplier<BlockItem> TREE_HOLLOW_ITEM = RegHelper.register(BirdMod.res("tree_hollow"),
+            () -> nestItem(TREE_HOLLOW.get()), BuiltInRegistries.ITEM);
+    public static final RegSupplier<BlockItem> BIRD_HOUSE_ITEM = RegHelper.register(BirdMod.res("bird_house"),
+            () -> nestItem(BIRD_HOUSE.get()), BuiltInRegistries.ITEM);
 
     // Registered after their blocks, since a POI type is made from the block's states.
     public static final RegSupplier<PoiType> TREE_HOLLOW_POI = RegHelper.register(BirdMod.res("tree_hollow"),
@@ -54,6 +62,14 @@
         return new PoiType(Set.copyOf(block.getStateDefinition().getPossibleStates()), 1, 1);
     }
 
+    /**
+     * A plain block item for a nest. It places the block's default state, which the nest's POI
+     * always matches, so a placed nest is found like any other.
+     */
+    private static BlockItem nestItem(Block block) {
+        return new BlockItem(block, new Item.Properties());
+    }
+
     /** Loads this class, which registers all of the above, and says what was added. */
     public static void init() {
         BirdMod.LOGGER.debug("owls registered: {}, nests {} and {}", OWL.getId(), TREE_HOLLOW.getId(), BIRD_HOUSE.getId());
